A column page loads on its first show, and coming back to it later only runs its show hooks. A reader who returns after an hour therefore sees the same old posts until they refresh by hand. Let a page reload itself when it is shown again and its content has passed a chosen age in milliseconds. The host should be able to set that age with the optional long argument `refresh_on_return_after`, and a page should be able to give its own default and decide how it reloads. With no age set, nothing changes. Repeated shows must not pile up requests.

The gap is in `onShown()`. It calls `onShow()`, `onVisible()` and `onUserVisible()` in turn and does nothing else, so a page coming back into view gets three notifications and no decision about whether its content is still worth showing. The load itself sits in `tryLoadData()`, where the branch taken once `mReady` is true clears `pendingReload` and calls `lazyLoad()`. Nothing there keeps the moment of the load, so even a page that wants to reload on return has no age to look at in this class.

I could leave this to each page by having it override one of the show hooks and keep its own timestamp. That repeats the same bookkeeping in every column page, and each copy has to get the first show, a failed request and the destroyed page right. The base class already sees the start of the lazy load, the arrival of a first page and every show, so the age belongs here and a page only has to say how old is too old.

The setting is a public field, `refreshOnReturnAfter`, next to `pageTitle` and `tabName`, which are public fields with plain defaults too. Zero means off, and zero is the default, so a page that says nothing behaves as it does today. `onCreate` reads the optional argument beside `isColumn`, and the fallback it passes is the field's current value rather than a literal zero. A page that initialises the field to ten minutes keeps its ten minutes unless the host supplies something else, and a host can pass zero to switch it off.

The argument has to be put in the bundle as a long. `Bundle.getLong` on a value stored as an int returns the fallback, so a host that writes it with `putInt` silently gets the page's default. That is ordinary `Bundle` behaviour, but the unit and type are worth stating where the field is declared, so the comment there gives both.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is exactly the case in question, and it does not jump when the user or the network corrects the time. A wall clock set back could make the content look newer than it is for as long as the correction lasts.

Two events set the time. One is the start of the lazy load in `tryLoadData()`, which covers pages that never hand their data to this class and also covers a first request that fails. The other is `handleColumnData`, where a first page has actually arrived, so a refresh the reader makes by hand renews the age once its answer comes in. `HomeForumFragment` calls `handleColumnData` directly. Other pages use `onFirstPageLoaded` or `handleModuleData`, which probably end in the same method; that still has to be checked for any page that overrides them.

The main edge case is a page shown twice in quick succession while the reload is still running. If only arrival set the time, every show in between would find the content outdated and ask again. So `refreshIfOutdated()` sets the time before it starts the reload. The cost is that a failed reload is not retried at the next show but only after another full interval, which I think is the better behaviour on a bad connection, and the reader can still refresh by hand.

Take an interval of 300000 and a first load whose content arrives when the clock reads 1000000. The reader leaves and comes back at 1240000. Today the three hooks run and that is all; with the new lines the age is 240000, below the limit, so the result is the same. If the reader comes back at 1300000 instead, today again only the hooks run, while the new check sees 300000, which meets the limit because the comparison is greater than or equal, and the page reloads. A further show at 1301000, with the answer still outstanding, sees an age of 1000 and stays quiet.

The first show must not trigger anything extra. Before any load the time is `NOT_LOADED` and `isContentOutdated()` returns false, and right after the lazy load starts the age is close to zero. For the same reason `onDestroy()` puts the time back to `NOT_LOADED` beside `mReady = false`: an instance that is created again has its first load ahead of it, and an old time would let a reload run before that load.

Two more guards sit in front of the reload. With no view, `getView()` is null and there is nothing to refresh into, so the check waits for a later show. When `pendingReload` is set, a load is probably already due through `tryLoadData()`, which clears the flag, and a second one would be waste. I infer that meaning from the name and from the place where it is cleared, so it should be confirmed in the parent class.

The reload goes through an overridable `onReturnOutdated()`, which by default calls `refresh()`. That probably takes the reader back to the top, which suits a feed but may annoy someone halfway down a long list, so a page can replace this step without touching the timing. It runs after the three existing hooks, so their order among themselves is kept and a page that prepares itself in `onShow()` is ready by then. `isContentOutdated()` is public as well, so a page can hold the reload back at a bad moment.

A test should pin the default first: with no argument and no page default, shows at any age never call `refresh()`. Then, with an interval set, a show just below the limit does nothing, one exactly at the limit reloads once, and an immediate second show does not reload again. It should also check that `handleColumnData` restarts the age, that a show after `onDestroy()` and before a new load stays quiet, and that the argument wins over a page's own value while its absence leaves that value alone.

@@ -1,6 +1,7 @@
 package com.qianfanyun.base.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qianfanyun.base.entity.channel.ChannelAuthEntity;
@@ -20,6 +21,17 @@
     public String pageTitle = "";
     public String tabName = "";
 
+    /**
+     * The age in milliseconds from which the page's content is loaded again when the page is shown; 0, the default,
+     * never does so. A page may set its own value; the long argument "refresh_on_return_after" goes before it.
+     */
+    public long refreshOnReturnAfter = 0;
+
+    private static final long NOT_LOADED = -1;
+
+    /** When the page last began its lazy load, got a first page or was reloaded on a return (elapsedRealtime). */
+    private long lastLoadAt = NOT_LOADED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +42,7 @@
             isInChannel = args.getBoolean("is_in_channel", false);
             channelAuth = (ChannelAuthEntity) args.getSerializable("channel_auth");
             isColumn = args.getBoolean("isColumn", false);
+            refreshOnReturnAfter = args.getLong("refresh_on_return_after", refreshOnReturnAfter);
         }
         tagOwner = channelAuth;
         tabInfo = channelAuth;
@@ -50,6 +63,7 @@
             mReady = true;
         } else if (getActivity() != null) {
             pendingReload = false;
+            markLoad();
             lazyLoad();
         }
     }
@@ -58,6 +72,7 @@
     public void onDestroy() {
         super.onDestroy();
         mReady = false;
+        lastLoadAt = NOT_LOADED;
     }
 
     public void lazyLoad() {
@@ -92,8 +107,9 @@
         refresh();
     }
 
-    /** Takes a first page's extras: the share of the column. */
+    /** Takes a first page's extras: the share of the column. The age of the page's content counts from here. */
     public void handleColumnData(ModuleDataEntity.DataEntity data) {
+        markLoad();
         ModuleDataEntity.DataEntity.ExtEntity ext = data.getExt();
         if (ext != null && ext.getShare() != null) {
             plateShare = ext.getShare();
@@ -189,6 +205,40 @@
         onShow();
         onVisible();
         onUserVisible();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Loads the page again when it is shown with outdated content. The age counts anew from the request, so that a
+     * page shown again before the answer, or after a failed request, does not ask at every show.
+     */
+    private void refreshIfOutdated() {
+        // With pendingReload set, a load of the page is due anyway.
+        if (pendingReload || getView() == null || !isContentOutdated()) {
+            return;
+        }
+        markLoad();
+        onReturnOutdated();
+    }
+
+    /** Whether the content has reached the age refreshOnReturnAfter; false before the first load or with no age set. */
+    public boolean isContentOutdated() {
+        if (refreshOnReturnAfter <= 0 || lastLoadAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= refreshOnReturnAfter;
+    }
+
+    /**
+     * The page is shown with outdated content: by default it is refreshed. A page that wants to keep the reader's
+     * place can load in its own way here.
+     */
+    public void onReturnOutdated() {
+        refresh();
+    }
+
+    private void markLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
     public void onVisible() {
